Building a string archive option with a known value takes two steps today: create an empty wrapper, then set its value. Let callers get a wrapper that already holds their String and is tied to its Cognos object, so no half-filled option gets passed around.

The no-argument constructor gives a fresh wrapper an empty ArchiveOptionString, and the other constructor takes an ArchiveOptionString that somebody else has built. Neither accepts the one thing this option is about, its String value. A caller who knows the value must create the wrapper and then set it, or handle the Cognos type directly. The first route has a second weakness: the constructor only hands the new object to _setCognosObject. As the header comment says, recording the wrapper as the Axis extension is the static factory's job, so a wrapper made with the constructor is probably not recorded.

A constructor taking a String looks like the obvious answer, but next to the one taking an ArchiveOptionString it would make a bare null argument ambiguous and could stop existing code from compiling. I prefer a separately named static factory, __newInstanceWithValue. It fills a new ArchiveOptionString and passes it to __newInstance, so the recording rule stays in one place. It returns IArchiveOptionString, which is all a caller needs to read or change the value.

With "reports/2014" as the value, the no-argument constructor yields a wrapper around an empty ArchiveOptionString, and the text arrives only with a later setValue call. The new factory sets "reports/2014" on the Cognos object before the wrapper exists. A null is passed to setValue as is, in keeping with the header's promise that values go through unchanged. The option name is not touched, so a caller still sets that separately.

CognosFactoryImpl10_2_1 returns a wrapper from the no-argument constructor, and that constructor keeps its behaviour. The header comment speaks of a single static factory, so it has to mention the second one. A test should pin down that getValue returns the given String, that null comes back as null, and that calling __newInstance on the underlying Cognos object returns the same wrapper and not another one.

@@ -2,7 +2,8 @@
  * Adapts a Cognos ArchiveOptionString to IArchiveOptionString, passing its String value through
  * unchanged in both directions. The option name comes from ArchiveOptionImpl_10_2_1. As in the
  * sibling classes, the static factory records the wrapper as the Cognos object's Axis extension so
- * each Cognos object maps to one wrapper.
+ * each Cognos object maps to one wrapper. A second static factory starts from a String value and
+ * records its wrapper in the same way.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -24,6 +25,20 @@
         // The parent leaves the Cognos object unset, so a fresh wrapper gets an empty
         // ArchiveOptionString here.
         _setCognosObject(new ArchiveOptionString());
+    }
+
+    /** Create a new instance of this class that already holds the given value
+     *
+     * The option name is left unset.
+     *
+     * @param aString  the value for the option, null is passed through as is
+     * @return a new instance, attached as the extension of its new Cognos object
+     */
+    public static IArchiveOptionString __newInstanceWithValue(String aString) {
+        ArchiveOptionString archiveOptionString = new ArchiveOptionString();
+        archiveOptionString.setValue(aString);
+        // Goes through __newInstance so that the wrapper is recorded on the Cognos object.
+        return __newInstance(archiveOptionString);
     }
 
     public ArchiveOptionStringImpl_10_2_1(ArchiveOptionString aArchiveOptionString10_2_1) {
